The item categories can be extended with the add methods, but nothing can take an item back out. A mod setup that wants to drop an item from a category, such as no longer counting a bow as a weapon, has to touch the public lists directly. That knocks the running insert index out of step with the list, and later adds can then fail with an out-of-bounds error. I want a supported way to remove an item from each of the four categories. It should report whether anything was removed and leave later adds working.

Today each of the four categories is an `ArrayList<Item>` paired with an int counter. The constructor puts one item at index 0 without moving the counter. After that, every `addPlant`, `addFlesh`, `addByProduct` and `addWeapon` call inserts at the counter and then increments it. The membership checks, `isPlant` and its siblings, are linear scans with `equals`. The class comment calls the groups fixed, but the add methods are public, so a caller can already grow them. The only thing missing is the reverse.

The gap matters because the lists themselves are public fields too. A caller who wants to shrink a category can reach `plant.remove(...)` directly. The counters do not notice when that happens. Take the plant list after construction. It holds twelve items: the eleven added through `addPlant` in the order they were added, then `field_151034_e` at the end, because every later insert pushed it down. `plantIndex` is 11 at that point. If someone removes two plants directly, the size drops to 10 while `plantIndex` stays 11. The next `addPlant` then calls `plant.add(11, item)` on a ten-element list, which throws `IndexOutOfBoundsException`. Removing just one directly still works by luck, since inserting at 11 into a size-11 list appends. So the failure depends on how many removals come before an add. That makes it a trap.

What I want is one remove operation per category that keeps the counter consistent with the list. The rule is simple once I treat the counter as an insert position. If a removed entry sat before that position, everything after it shifts left by one, so the position must shift left too. If the removed entry sat at or after the position, the position stays where it is and only the tail gets shorter. I check that this keeps `index <= size`. After construction the counter is `size - 1`. Removing at or past it can only take the size down to equal the counter, and removing before it lowers both by one. Insertion stays in bounds either way.

I plan to put this in one private helper that takes the list, its current counter and the item. It returns the corrected counter, and each public remove method stores that back into its own field. Java passes ints by value, so the helper cannot update `plantIndex` itself. Returning the new value is the least awkward way to share the logic between four categories without rewriting their separate fields. Another option would be a small holder object per category that pairs list and counter. That would change the public fields other code may rely on, so I am keeping the lists and counters exactly as they are.

The helper walks the list from the end toward the front and removes every entry equal to the item. Walking backwards means a removal never shifts an element I have yet to examine. Comparing each removed position with the counter before I decrement it gives the right result even when several matches fall on both sides of the counter. I remove every occurrence rather than the first one, because nothing stops `addPlant` from being called twice with the same item. After a remove, `isPlant` should answer false; a single-occurrence removal would leave a hidden duplicate that still answers true. I call `list.remove(i)` with an int, so the index overload is chosen, not the object one.

Each public method (`removePlant`, `removeFlesh`, `removeByProduct`, `removeWeapon`) records the size, runs the helper, stores the counter and returns whether the size changed. A boolean is enough for a caller to know whether the item was in the category. For an item that is not present, the list and counter are untouched and the result is false. Equality is the same `item.equals(...)` that the membership scans use, so "present" means the same thing in both directions. It also means a null item throws `NullPointerException`, just as `isPlant(null)` does. I am not adding a separate null guard; that would be unrelated to this feature.

Here are two concrete cases on the freshly built plant list, size 12 and `plantIndex` 11. Calling `removePlant(Items.field_151009_A)` finds it at position 0, which is before 11. The list becomes size 11, the counter becomes 10, and the call returns true. A following `addPlant(x)` inserts at 10, just ahead of `field_151034_e`, and the counter returns to 11. Calling `removePlant(Items.field_151034_e)` instead finds it at position 11, which is not before 11. The counter stays 11, the size becomes 11, and the next `addPlant` appends at 11. Under the present code neither sequence is even possible without going around the class, and the direct route breaks after the second removal.

The order within a list changes slightly after removals, but the class comment already says order carries no meaning because the lists are only queried for membership. Nothing downstream should care. I still think the invariant on the counter is worth pinning in the comments, because the whole point is that adds keep working.

Two comments become false and need mending. The class comment describes the groups as fixed. I will keep the remark about membership and order, drop "Fixed", and say that entries can be added or removed after construction. The `addPlant` comment says the running index counts the `addPlant` calls made so far. With removals that is no longer the whole story, so it needs to say the count is reduced by removed entries that sat before the index. The constructor comment about the first item not advancing the counter stays accurate and needs no change.

Existing behaviour for current callers is unchanged. `CommonProxy` builds the object with the no-argument constructor and keeps it in `traitCate`. The constructor, the add methods and the membership checks keep their signatures and results. The new methods only do something when someone calls them.

A test should build a fresh instance and remove an item from the front of a list. It should assert that the method returns true, that the membership check now returns false, and that a subsequent add does not throw and is found by the membership check. A second case should remove the trailing constructor item (for example `field_151034_e` from plants, or `field_151117_aB` from by-products) and add again. A third should add the same item twice, remove it once and confirm the membership check is false. Removing an absent item should return false and leave the size unchanged. Removing many items in a row and then adding many should never go out of bounds. That last case is the one the current public-field route fails.

@@ -6,8 +6,9 @@
 import net.minecraft.item.Item;
 
 /**
- * Fixed item groups that are only queried for membership, so the order within a list carries no
- * meaning.
+ * Item groups that are only queried for membership, so the order within a list carries no
+ * meaning. Entries can be added or removed after construction through the add and remove methods,
+ * which keep each running index within its list.
  */
 public class TraitItemCategorization {
 
@@ -76,8 +77,8 @@
 	}
 	
 	/**
-	 * Inserts at the running index, which counts the addPlant calls made so far, not the list
-	 * size.
+	 * Inserts at the running index, which counts the addPlant calls made so far less the removed
+	 * entries that sat before it, not the list size.
 	 */
 	public void addPlant(Item item) {
 		
@@ -85,22 +86,87 @@
 		
 	}
 	
+	/**
+	 * Removes every occurrence of item from the plants and reports whether any was found.
+	 */
+	public boolean removePlant(Item item) {
+		
+		int before = plant.size();
+		plantIndex = removeFrom(plant, plantIndex, item);
+		
+		return plant.size() != before;
+	}
+	
 	public void addFlesh(Item item) {
 		
 		flesh.add(fleshIndex++, item);
 		
 	}
 	
+	/**
+	 * Removes every occurrence of item from the flesh list and reports whether any was found.
+	 */
+	public boolean removeFlesh(Item item) {
+		
+		int before = flesh.size();
+		fleshIndex = removeFrom(flesh, fleshIndex, item);
+		
+		return flesh.size() != before;
+	}
+	
 	public void addByProduct(Item item) {
 		
 		byProduct.add(byProdIndex++, item);
 		
 	}
 	
+	/**
+	 * Removes every occurrence of item from the byproducts and reports whether any was found.
+	 */
+	public boolean removeByProduct(Item item) {
+		
+		int before = byProduct.size();
+		byProdIndex = removeFrom(byProduct, byProdIndex, item);
+		
+		return byProduct.size() != before;
+	}
+	
 	public void addWeapon(Item item) {
 		
 		weapon.add(weaponIndex++, item);
 		
+	}
+	
+	/**
+	 * Removes every occurrence of item from the weapons and reports whether any was found.
+	 */
+	public boolean removeWeapon(Item item) {
+		
+		int before = weapon.size();
+		weaponIndex = removeFrom(weapon, weaponIndex, item);
+		
+		return weapon.size() != before;
+	}
+	
+	/**
+	 * Drops every entry equal to item from list and returns the running index moved back by the
+	 * number of dropped entries that sat before it, so it never passes the list size. The item
+	 * must be non-null or equals throws.
+	 */
+	private int removeFrom(ArrayList<Item> list, int index, Item item) {
+		
+		for (int i = list.size() - 1; i >= 0; i--) {
+			
+			if (item.equals(list.get(i))) {
+				
+				list.remove(i);
+				if (i < index) index--;
+				
+			}
+			
+		}
+		
+		return index;
 	}
 	
 	/**
